Restoring the number of distinct trade partners does nothing today. `setNbOfEchanges` builds a filler set for the given count and then drops it. Nothing reaches the stored partner set, the trade counter or the exchange achievements. Even if only the counter were restored, the next real trade would recount from the stored set and pull it back down. The restored count should be kept, should survive later trades and should unlock the exchange achievements. The filler entries that stand in for unknown partners must never show up in the username list that the social code walks.

The stored username set in the "xchanges" file is the only lasting record of who the player has traded with. `addExchangeWithAPerson` reads that set, adds the username and sets `nbTradesWithDifferentsPeople` from the set's size. It writes the file and the key only when the set grew, then runs the four EXCHANGE checks. The counter is never incremented on its own. It is always derived from the set.

`setNbOfEchanges` is meant to restore a count that comes from outside, probably a total the server knows. It only touches a local `names` variable. When the file is missing, it fills a fresh set with `number` entries of "xxx" followed by a random UUID. When the file exists, it does nothing at all. In neither case does it write the file, set the counter, save the key or run a check, so the method ends with no effect.

That rules out the shortcut of setting the counter and saving its key directly. Say the counter were restored to 5 while the file stays missing. The next `addExchangeWithAPerson("a")` would read no file, build the set {"a"}, set the counter to 1 and save it, because the size went from 0 to 1. The restored value would be lost on the first real trade. The filler idea in the stub is the right one for this design: the set has to hold as many entries as the count it stands for, so later recounts start from the right base.

So `setNbOfEchanges` will load the stored set or start an empty one. It will then add placeholder entries until the set holds at least `number` names. It will never remove anything, because the set may already contain real usernames and a lower outside count is no reason to forget them. A count of zero or below therefore adds nothing. The file is written only when the set grew, using the same test as `addExchangeWithAPerson`: the size before against the size after, with 0 standing for a missing file. The counter is then set from the set size. Its key is saved when that value differs from what the counter held, so a stale key is corrected even if the set did not grow. The four exchange checks run every time, as they do after a trade.

The placeholders become visible once they are actually written, and `getListOfExchangesUsernames` would hand them to the social code as usernames. Today that list is only the stored set copied into an `ArrayList`. It will instead skip every entry that looks like a placeholder, keeping the set's iteration order for the rest. It still returns an empty list when the file has never been written. Because nothing has ever written placeholders before, every set stored today contains only real names, and the list callers receive for those sets is unchanged.

Recognising a placeholder needs care so that a real username is never hidden. A bare "xxx" prefix is too loose, since a player could plausibly be called "xxxHunter". The check will require the prefix, then exactly 36 more characters, and those characters must parse with `UUID.fromString` and print back unchanged. `UUID.randomUUID().toString()` yields the lowercase hyphenated form, which passes this round trip. Text that fails to parse raises `IllegalArgumentException`, which counts as not a placeholder. A null entry is not a placeholder either, so it passes through as before.

The file reads are now repeated in three places with the same unchecked cast and the same file name. A small static reader will serve `getListOfExchangesUsernames`, which is static, as well as the two instance methods. Its result is null when there is no file, which keeps the existing null checks meaningful. The file name and the placeholder prefix become private constants so that the reader, the writer and the recogniser cannot drift apart. The string stays "xchanges", so files already on devices still load. The four EXCHANGE checks move into one private method that both the trade path and the restore path call, so the two cannot fall out of step.

`addExchangeWithAPerson` keeps its behaviour exactly. It reads through the new reader and writes through the constant, with the same condition for writing the file and saving the key. It also calls the same checks in the same order. A padded set is simply a larger base. With five placeholders stored, a trade with "c" grows the set to six and the counter to 6. I do not try to let a real partner replace a placeholder. There is no way to know whether "c" was one of the unknown partners, and replacing one would make a genuinely new partner leave the count unchanged.

Consider a first example with no file and the counter at 0. At present, `setNbOfEchanges(3)` builds three placeholders and discards them, leaving the file missing and the counter at 0, with no checks run. With the new lines, the set reaches three entries and the file is written. The counter becomes 3 and its key is saved, since it was 0, and EXCHANGE_1 is checked against a count of 3. `getListOfExchangesUsernames` then returns an empty list, as it did before, because all three entries are placeholders.

As a second example, the file holds {"a","b"} and the counter is 2. Today `setNbOfEchanges(5)` skips the fill because the file exists, and nothing changes. Under the new lines, three placeholders bring the set to five. The file is rewritten, the counter becomes 5 and the key is saved. The username list still yields "a" and "b", in whatever order the set iterates. `setNbOfEchanges(1)` on that same file adds nothing and writes no file. It leaves the counter at 2, so it saves no key, and the checks still run.

There are a few edge cases. With no file and `number` 0, the set stays empty and its size equals the starting 0, so no empty file is created. The key is written only if the counter held something other than 0. A random UUID colliding with an entry already stored would only cost one more loop pass, because the loop tests the size rather than counting additions. `reset` does not touch the trade key or the file, and its comment already says so, so it needs no change.

Tests should pin down several points. With no file, `setNbOfEchanges(3)` writes a set of size 3 and leaves the counter at 3. A smaller number never shrinks an existing set. A repeated call with the same number causes no file write. `getListOfExchangesUsernames` drops placeholder entries but keeps "xxxHunter" and "xxx" followed by a malformed UUID. After padding, `addExchangeWithAPerson` counts from the padded size. A further test should confirm that a missing file still gives an empty list.

Comments have to follow the code. The class header will mention that a count restored without names lives in the set as placeholders, which the username list leaves out. The comment on the list method and the comment at the top of `addExchangeWithAPerson` say which entries the set may now hold. The new method comment states the never-shrink rule and the conditions for each write.

@@ -4,7 +4,8 @@
  * is the only place the counters are created and every other method reads or changes them. Each
  * increment or setter changes one counter, passes this object and the dependent achievements to
  * Achievement.checkAchievement, then commits that single key. Distinct trade partners are kept
- * apart from the preferences, as a stored username set in the file "xchanges".
+ * apart from the preferences, as a stored username set in the file "xchanges". A count restored
+ * without names is kept in that set as placeholder entries, which the username list leaves out.
  */
 package com.bridara.bridara.achievements;
 
@@ -55,6 +56,16 @@
 	public SecureInt nbSenseiVictories;
 	public SecureInt nbBroadcasts;
 	public ArrayList<Ralrerix> bridara;
+
+	/**
+	 * File holding the set of distinct trade partners.
+	 */
+	private static final String EXCHANGES_FILE = "xchanges";
+	/**
+	 * Start of the filler entries standing for trades whose partner is unknown. A random UUID
+	 * follows it.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "xxx";
 	
 	public void incrementSenseiVictories(){
 		// The counter is raised before the checks so they see the new total, and the write comes
@@ -226,36 +237,59 @@
 
 	}
 	
+	/**
+	 * Restores the number of distinct trade partners from an absolute count. The stored set is
+	 * padded with placeholder entries until it holds at least number names. It is never shrunk, so
+	 * a smaller count leaves the set as it is. The counter always follows the set size. The file is
+	 * rewritten only when the set grows, the key only when the counter changes, and the exchange
+	 * checks run in every case.
+	 */
 	public void setNbOfEchanges(int number){
-		HashSet<String> names = (HashSet<String>) LocalPersistence.readObjectFromFile(RalrerixApplication.getInstance(), "xchanges");
+		HashSet<String> names = readExchangeNames();
+		int restoreSize=0;
 		if (names==null){
 			names = new HashSet<String>();
-			for (int i=0;i<number;i++){
-				names.add("xxx"+UUID.randomUUID().toString()); //just to fill the set
+		}else{
+			restoreSize = names.size();
+		}
+		while (names.size() < number){
+			names.add(PLACEHOLDER_PREFIX+UUID.randomUUID().toString()); //just to fill the set
+		}
+		if (restoreSize!=names.size()){
+			LocalPersistence.witeObjectToFile(RalrerixApplication.getInstance(), names, EXCHANGES_FILE);
+		}
+		int previous = nbTradesWithDifferentsPeople.get();
+		nbTradesWithDifferentsPeople.set(names.size());
+		if (previous!=names.size()){
+			save("nbTradesWithDifferentsPeople", nbTradesWithDifferentsPeople);
+		}
+		Log.v("achis", "setNbOfEchanges size="+names.size());
+		checkExchangeAchievements();
+	}
+	/**
+	 * Converts the stored set to a list in the set's iteration order, which is unspecified.
+	 * Placeholder entries written by setNbOfEchanges are left out, so only real usernames are
+	 * returned. It gives an empty list when the file has never been written.
+	 */
+	public static ArrayList<String> getListOfExchangesUsernames(Context ctx){
+		HashSet<String> names = readExchangeNames();
+		ArrayList<String> usernames = new ArrayList<>();
+		if (names==null){
+			return usernames;
+		}
+		for (String name : names){
+			if (!isPlaceholderName(name)){
+				usernames.add(name);
 			}
 		}
-		
-		
-	}
-	/**
-	 * Converts the stored set to a list in the set's iteration order, which is unspecified. It
-	 * gives an empty list when the file has never been written.
-	 */
-	public static ArrayList<String> getListOfExchangesUsernames(Context ctx){
-		HashSet<String> names = (HashSet<String>) LocalPersistence.readObjectFromFile(RalrerixApplication.getInstance(), "xchanges");
-		if (names==null){
-			return new ArrayList<>();
-		}else{
-			return new ArrayList<>(names);
-		}
-		
+		return usernames;
 	}
 	
 	public void addExchangeWithAPerson(String username) {
 		Log.v("achis", "addExchangeWithAPerson");
 		// The stored set is the source of truth for distinct partners. The counter is recomputed
-		// from its size rather than incremented.
-		HashSet<String> names = (HashSet<String>) LocalPersistence.readObjectFromFile(RalrerixApplication.getInstance(), "xchanges");
+		// from its size rather than incremented. It may also hold placeholders from setNbOfEchanges.
+		HashSet<String> names = readExchangeNames();
 
 		// Stays 0 when no file exists, so the first username (size 1) always counts as a change
 		// and triggers a write.
@@ -276,16 +310,13 @@
 		// rewritten. For example, adding "b" to {"a","b"} keeps the size at 2. The counter is
 		// still set and the checks still run.
 		if (restoreSize!=names.size()){
-			LocalPersistence.witeObjectToFile(RalrerixApplication.getInstance(), names, "xchanges");
+			LocalPersistence.witeObjectToFile(RalrerixApplication.getInstance(), names, EXCHANGES_FILE);
 			save("nbTradesWithDifferentsPeople", nbTradesWithDifferentsPeople);
 
 		}
 
 		Log.v("achis", "size="+names.size());
-		Achievement.checkAchievement(this, Achievement.EXCHANGE_1);
-		Achievement.checkAchievement(this, Achievement.EXCHANGE_10);
-		Achievement.checkAchievement(this, Achievement.EXCHANGE_25);
-		Achievement.checkAchievement(this, Achievement.EXCHANGE_50);
+		checkExchangeAchievements();
 	}
 
 	/**
@@ -429,4 +460,38 @@
 		Log.v("achivements", "save " + name + " with value " + number);
 
 	}
+
+	/**
+	 * Reads the stored set of trade partners, or null when the file has never been written.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashSet<String> readExchangeNames() {
+		return (HashSet<String>) LocalPersistence.readObjectFromFile(RalrerixApplication.getInstance(), EXCHANGES_FILE);
+	}
+
+	/**
+	 * Tells whether a stored name is a filler entry from setNbOfEchanges rather than a username:
+	 * the placeholder prefix followed by a UUID in its usual text form.
+	 */
+	private static boolean isPlaceholderName(String name) {
+		if (name==null || !name.startsWith(PLACEHOLDER_PREFIX)){
+			return false;
+		}
+		String rest = name.substring(PLACEHOLDER_PREFIX.length());
+		if (rest.length()!=36){
+			return false;
+		}
+		try {
+			return UUID.fromString(rest).toString().equals(rest);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	private void checkExchangeAchievements() {
+		Achievement.checkAchievement(this, Achievement.EXCHANGE_1);
+		Achievement.checkAchievement(this, Achievement.EXCHANGE_10);
+		Achievement.checkAchievement(this, Achievement.EXCHANGE_25);
+		Achievement.checkAchievement(this, Achievement.EXCHANGE_50);
+	}
 }
